RiseNumberTextView can only count up to a whole number. It already knows how to animate and format decimals, but callers have no way to give it a fractional end value, so a figure such as 12.5 has to be cut to 12 before it is shown. Let callers pick a fractional target and, optionally, how many decimals to display, with two decimals when they don't say. Choosing a new target or precision while a count is running should not disturb that count. Whole-number callers must see exactly what they see today.

The widget has two animation paths. The integer one is chosen when animationType is 1, and the float one for anything else, including the default 2. The float path runs a ValueAnimator from 0.0f to endValue and pushes each frame through a DecimalFormat. The trouble is that endValue is private, and the one setter for it, setIntEndValue, takes an int and sets animationType to 1 in the same breath. Giving the view a target therefore always moves it off the float path.

That leaves the float path working but pointless. If start is called without any setter, endValue is still zero, the animator goes from 0.0f to 0.0f, and each frame reads "0.00" with the usual dot separator. A caller holding 12.5 has to cast it, and the count ends on "12". The formatting support is already there; what is missing is a public way to reach it.

The smallest useful addition is a float counterpart to setIntEndValue, called setFloatEndValue. It stores the target, selects type 2 and returns this, so it chains in the same way. I want a separate name rather than an overload of setIntEndValue, because a float variant under a name that says Int would mislead. The screens that use this view today hand setIntEndValue an int, and that method keeps its signature and body, so they keep their whole-number display.

Precision belongs in the same feature. A fixed "##0.00" suits money but not a score with one decimal, and a caller cannot correct the text afterwards because the update listener rewrites it on each frame. So there is a second form of setFloatEndValue that also takes the number of decimals, and the single-argument form delegates to it with two. I considered accepting a DecimalFormat or a pattern string, but that would let callers bring in grouping or percent signs and hand over a mutable object. A plain count covers the need and keeps the at-least-one-integer-digit, no-grouping shape.

Building the formatter moves into a small createFormatter helper that starts from "##0" and sets the maximum and minimum fraction digits to the same number. With two places this gives what "##0.00" gives: 1234.5 becomes "1234.50" and 0.5 becomes "0.50". With zero places the separator disappears altogether. A negative count has no sensible meaning, so the helper clamps it to zero explicitly rather than leaving that to DecimalFormat.

The onFinishInflate override needs attention too. All it does beyond calling super is assign a fresh "##0.00" formatter, which the field initialiser has already created. Once precision can be chosen, that assignment becomes a trap: a subclass that calls setFloatEndValue in its constructor would get its precision overwritten when inflation finishes. Since the override contributes nothing else, I drop it, and an inflated view that never asks for a precision still starts with two decimals from the initialiser.

The other subtle point is a change made while a count is running. The animator receives its end value when it is created, so a later setter cannot move a running target. The listener, however, reads the formatter field on every frame, so replacing that field halfway would switch the running count from, say, two decimals to none. I take the formatter into a final local when the float animation is created and let the listener use that. A new target and its precision then take effect together at the next start that actually launches an animation.

Some example values make the difference concrete, assuming a dot separator. For 12.5f, the single-argument form ends on "12.50" and asking for one decimal ends on "12.5". For 99.9f, one decimal ends on "99.9", while zero decimals ends on "100", because the formatter rounds where an int cast would truncate to 99. That rounding is the honest result for a display precision, and anyone who wants truncation can still cast and use setIntEndValue.

There are limits I leave alone. The value stays a float, so large numbers with many decimals show float precision: 1234567.89f is stored as 1234567.875 and displays as "1234567.88" at two places. The decimal separator still follows the device locale, as it does with the present pattern. Moving to double would mean a different animator setup for little gain in a short counting effect.

Tests should pin the final text for 12.5f with the default precision and with one decimal, and for 99.9f with zero, under a fixed locale. They should check that a negative count behaves like zero, that setIntEndValue(250) after setFloatEndValue still ends on "250", and that going back to the single-argument form after a custom precision restores two decimals. The last case worth having calls the setter with a different precision in the middle of a run and confirms that the running count keeps its format.

@@ -1,7 +1,8 @@
 /*
  * A TextView that animates its text counting up from zero to an end value over duration
- * milliseconds, using a ValueAnimator. setIntEndValue selects whole-number display; otherwise each
- * frame is shown through the "##0.00" formatter. The animationState field keeps a second start
+ * milliseconds, using a ValueAnimator. setIntEndValue selects whole-number display;
+ * setFloatEndValue selects decimal display, where each frame is shown with a fixed number of
+ * decimals, two unless the caller asks for another. The animationState field keeps a second start
  * call from launching another animation while one is running.
  */
 package com.syvitia.app.framework.lm.ui.widget.riseNumber;
@@ -21,6 +22,11 @@
 public class RiseNumberTextView extends TextView {
 
     /**
+     * Number of decimals shown by the float animation when the caller does not choose one.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
      * Holds 1 while an animation runs and 0 otherwise; start sets it, and the update listener
      * clears it on the last frame.
      */
@@ -30,7 +36,7 @@
     private float endValue;
     /**
      * 1 selects the integer animator in start; any other value, including the default 2, selects
-     * the float animator.
+     * the float animator. setIntEndValue sets it to 1 and setFloatEndValue sets it to 2.
      */
     private int animationType = 2;
     OnEndListener endListener = null;
@@ -45,15 +51,21 @@
         super(context, attrs, defStyle);
     }
     /**
-     * Always shows two decimals with at least one integer digit and no grouping; for example,
-     * 1234.5 becomes "1234.50" and 0.5 becomes "0.50".
+     * Shows a fixed number of decimals with at least one integer digit and no grouping. With the
+     * default of two, 1234.5 becomes "1234.50" and 0.5 becomes "0.50". setFloatEndValue replaces
+     * it to match the requested precision.
      */
-    DecimalFormat formatter = new DecimalFormat("##0.00");
+    DecimalFormat formatter = createFormatter(DEFAULT_DECIMAL_PLACES);
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        formatter = new DecimalFormat("##0.00");
+    /**
+     * Builds a formatter that always shows decimalPlaces decimals; a negative count is taken as 0.
+     */
+    private static DecimalFormat createFormatter(int decimalPlaces) {
+        int places = Math.max(0, decimalPlaces);
+        DecimalFormat decimalFormat = new DecimalFormat("##0");
+        decimalFormat.setMaximumFractionDigits(places);
+        decimalFormat.setMinimumFractionDigits(places);
+        return decimalFormat;
     }
     /**
      * 开始运行动画
@@ -80,6 +92,9 @@
             });
             testAnimation.start();
         }else {
+            // Kept for the whole run, so that a setFloatEndValue call made meanwhile only affects
+            // the next animation.
+            final DecimalFormat runFormatter = formatter;
             ValueAnimator testAnimation = ValueAnimator.ofFloat(0.0f, endValue);
             testAnimation.setDuration(this.duration);
             testAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -87,7 +102,7 @@
                 public final void onAnimationUpdate(ValueAnimator animation) {
                     // The animated Float is turned into a string and parsed back to a float before
                     // formatting.
-                    setText(formatter.format(Float.parseFloat(animation.getAnimatedValue().toString())));
+                    setText(runFormatter.format(Float.parseFloat(animation.getAnimatedValue().toString())));
                     if(animation.getAnimatedFraction() >= 1.0F) {
                         RiseNumberTextView.this.animationState = 0;
                     }
@@ -109,6 +124,22 @@
     public void setOnEnd(OnEndListener listener) {
         endListener = listener;
     }
+    /**
+     * Counts up to a fractional value shown with two decimals; for example, 12.5f ends on "12.50".
+     */
+    public final RiseNumberTextView setFloatEndValue(float endValue) {
+        return setFloatEndValue(endValue, DEFAULT_DECIMAL_PLACES);
+    }
+    /**
+     * Counts up to a fractional value shown with decimalPlaces decimals; for example, 12.5f with 1
+     * ends on "12.5". The value is rounded to that precision, and a negative count is taken as 0.
+     */
+    public final RiseNumberTextView setFloatEndValue(float endValue, int decimalPlaces) {
+        this.endValue = endValue;
+        this.animationType = 2;
+        this.formatter = createFormatter(decimalPlaces);
+        return this;
+    }
     public final RiseNumberTextView setIntEndValue(int endValue) {
         this.endValue = endValue;
         this.animationType = 1;
